Simplify the small helpers in the extension functions file. Several of them wrap a single result in a block with an explicit return and a redundant `this.`, and the image path helper is the worst case. It carries a mutable nullable variable through a try block with an empty catch, builds the name in two steps, and needs a lint suppression in the middle of a statement. This makes short functions harder to read and check than they should be. Signatures, file name format, returned values and the null result on failure must all stay exactly as they are.

The helpers I want to touch each compute one value, but their bodies hide that. `getHtmlString` on `Context`, `getParcelableExtraSafe` and `getLatLng` are blocks whose only statement is a `return`. The `getHtmlString` overload that takes a `context` parameter already uses an expression body, so two styles sit next to each other for the same job. The receiver is also handled unevenly: `getParcelableExtraSafe` calls `getParcelableExtra` without `this.` in one branch and with it in the other, although both calls go to the same `Intent`.

`createImageFileInAppDir` is where the shape really costs something. It declares `var params: File? = null`, assigns it at the end of the `try`, swallows any `Exception` in an empty `catch`, and returns `params` afterwards. To see that a failure gives null, a reader has to connect the initial value, the assignment and the empty handler. The file name is also assembled in two steps: `imageFileName` is concatenated from three pieces, and then the extension is added by a template in the `File` call.

In Kotlin `try` is an expression, so the function can simply be the `try`: its last line is the `File`, and the `catch` branch evaluates to `null`. The mutable variable and the trailing `return` are then unnecessary, and the failure result is written where the failure is handled. I keep catching `Exception` and no more or less than that, because narrowing it would let exceptions escape to callers who get null today. I also keep the order of work, with the timestamp computed before the call to `getExternalFilesDir`.

The name becomes one template, `"JPEG_${timeStamp}_.jpg"`. The braces matter, because an underscore is a legal identifier character: `$timeStamp_` would refer to a variable called `timeStamp_` and would not compile. For 31 January 2024 at 09:05:07, the present lines produce `JPEG_20240131_090507_` as `imageFileName` and then `JPEG_20240131_090507_.jpg` as the child path. The new template produces `JPEG_20240131_090507_.jpg` directly. The underscore before the extension looks accidental, but the comment above the function describes it, so I leave it alone.

The inline `@SuppressLint("SimpleDateFormat")` exists because the one-argument constructor does not state its locale. I could move the annotation up to the function, but that would widen the suppression and keep the import. Passing the locale removes the need for it. The one-argument constructor is documented as equivalent to passing `Locale.getDefault(Locale.Category.FORMAT)`, so I pass exactly that. Plain `Locale.getDefault()` can differ from the format locale, and a fixed locale such as `Locale.US` could change the digits on some devices; either would be a behaviour change hidden in a tidy-up. The import of `SuppressLint` goes and an import of `Locale` takes its place.

`Locale.Category` needs API 24 on Android. `getHtmlString` already calls the `Html.fromHtml` overload with `FROM_HTML_MODE_LEGACY`, which needs the same level and has no version check around it, so the minimum SDK is probably at least 24. That is worth confirming in the build configuration, because on an older device a missing class raises an `Error`, which `catch (ignore: Exception)` does not handle. A switch to `java.time` would be a larger step: it needs API 26 or desugaring, and it brings no gain for one timestamp.

In `getParcelableExtraSafe` I keep the `if` with both branches, because the two platform calls really are different. I considered replacing `clazz` with `T::class.java`, since `T` is reified, but the parameter is part of the signature and callers pass it. The `@Suppress("DEPRECATION")` stays on the `else` expression only, so it still covers just the untyped call. The declared return type `T?` remains on the function, and therefore the type argument of the untyped `getParcelableExtra(key)` is still inferred from it.

The other two are mechanical. `getLatLng` becomes a one-line expression: a `Location` with latitude 32.1 and longitude 34.8 gives `LatLng(32.1, 34.8)` under both the present and the new line, with the arguments in the same order. `getHtmlString` still formats the resource first and parses the result afterwards, so an argument such as `<b>5</b>` is still treated as markup. I keep every explicit return type, because an inferred one would expose platform types from the Java calls.

There is no new behaviour to test, so the useful checks pin down what must not move. One should match the file name against `JPEG_`, eight digits, an underscore, six digits and `_.jpg` under an English locale. Another should use a `Context` whose `getExternalFilesDir` throws a `RuntimeException` and expect null. A third should read a `Parcelable` extra on API 33 and on a lower level, since the two branches only run on different platform versions.

@@ -6,7 +6,6 @@
  */
 package com.galsalia.dinissan.utils
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -22,14 +21,14 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * Format arguments are put into the resource string first, and the result is then parsed as HTML,
  * so the arguments can also contain markup.
  */
-fun Context.getHtmlString(resID: Int, vararg formatArgs: Any): Spanned {
-    return Html.fromHtml(this.getString(resID, *formatArgs), Html.FROM_HTML_MODE_LEGACY)
-}
+fun Context.getHtmlString(resID: Int, vararg formatArgs: Any): Spanned =
+    Html.fromHtml(getString(resID, *formatArgs), Html.FROM_HTML_MODE_LEGACY)
 
 @JvmName("getHtmlStringOf")
 fun getHtmlString(context: Context, resID: Int, vararg formatArgs: Any): Spanned =
@@ -39,36 +38,29 @@
  * The file is only named, not created on disk. A name looks like "JPEG_<yyyyMMdd_HHmmss>_.jpg",
  * with an underscore before the extension. Null is returned only if building the path throws.
  */
-fun Context.createImageFileInAppDir(): File? {
-    // Create an image file name
-    var params: File? = null
+fun Context.createImageFileInAppDir(): File? =
     try {
-        @SuppressLint("SimpleDateFormat") val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(
-            Date()
-        )
-        val imageFileName = "JPEG_" + timeStamp + "_"
-        val storageDir = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        params = File(storageDir, "$imageFileName.jpg")
+        // Same locale that the one-argument SimpleDateFormat constructor uses
+        val locale = Locale.getDefault(Locale.Category.FORMAT)
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", locale).format(Date())
+        val storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        File(storageDir, "JPEG_${timeStamp}_.jpg")
     } catch (ignore: Exception) {
+        null
     }
-    return params
-}
 
 /**
  * On API 33 and above, the typed overload uses clazz. Below that, clazz is ignored and the untyped
  * deprecated call is cast to the reified T.
  */
-inline fun <reified T: Parcelable> Intent.getParcelableExtraSafe(key: String, clazz: Class<T>): T? {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+inline fun <reified T: Parcelable> Intent.getParcelableExtraSafe(key: String, clazz: Class<T>): T? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         getParcelableExtra(key, clazz)
     else
         @Suppress("DEPRECATION")
-        this.getParcelableExtra(key)
-}
+        getParcelableExtra(key)
 
-fun Location.getLatLng(): LatLng {
-    return LatLng(this.latitude, this.longitude)
-}
+fun Location.getLatLng(): LatLng = LatLng(latitude, longitude)
 
 /**
  * requireContext throws if the fragment is not attached.
